The category presenter takes the token and uid from preferences when it is constructed and sends those same values with every later request. If the stored login changes while the presenter is still alive, listing, creating, renaming, deleting and topping all go on using the old pair, and only a new presenter puts that right. Each of the five requests should carry, and be signed with, whatever token and uid are stored when it is made. Field names, the fields each request sends, the defaults for missing values and the way signs are computed must stay as they are.

The cause sits in two field initialisers. `token` is filled from `getString("token", "")` and `key` from `String.valueOf(...getInt("uid", 0))`, and both run when the object is built. After that nothing assigns them again, so they are a snapshot of preferences at construction. Every request method then copies `token` into its map and passes `key` to `SignUtils.getSign`. The values are right at the start and simply stop following the store.

That matters because a presenter probably lives as long as the screen that owns it, and a screen can stay in the back stack while the user logs in again elsewhere. I infer that from how such pages usually work; the lines themselves only prove that a later change in preferences is never picked up. When it does happen, the user would probably see a category page that keeps failing until it is reopened, with nothing on it to explain why.

Take a presenter built while preferences hold token "t1" and uid 7, after which the store changes to "t2" and 9. Today `getBrillianceCategory()` sends token "t1" and uid "7", with a sign computed under "7". With the values read per request, the same call sends "t2" and "9", with a sign computed under "9". If the store never changes, both versions build the same map and use the same signing key.

Creating a category with the name "Tea" in the same situation shows the other shape. At present the map holds name "Tea" and token "t1", and it is signed with "7" although no uid field is sent. Afterwards it holds name "Tea" and token "t2" and is signed with "9", still with no uid field. That difference between listing and the write calls looks odd, but it is part of what the server receives, so I keep it.

The smallest repair would be to turn the two fields into two private reading methods and call them where the fields are used now. That works, but each of the five methods would still repeat the token line and the sign line, and that repetition is where a future sixth request could go wrong. Since all five places have to change anyway, I would rather put the common tail of every request into one private method, `signParams`, and let the callers supply only their own fields.

Another option is to keep the fields and refresh them at some moment, for instance when the view attaches again. I reject that because it depends on lifecycle hooks in the base class and on every login change being followed by such a moment. Listening for preference changes has a similar cost: a listener needs registering and releasing. Reading at the point of use needs neither, and a preference lookup before a network call should be cheap enough not to matter.

Order inside the map needs care. `getSign` receives the map itself, so it can only cover what has already been put there, and the sign therefore has to go in last. `signParams` puts the token first and then the sign, and each caller fills in its own fields before calling it. The existing comment that explains this rule sits in the listing method; it belongs with the shared method, where the rule is now enforced for all requests.

Listing has one extra concern, because the uid appears there twice: as a field and as the signing key. Both come from `key` now, so they always agree. If I read preferences separately for each, a login change between the two reads could produce a map whose uid field does not match its signing key. So listing reads the uid once into a local and uses it for both, and `signParams` takes the uid as a parameter instead of fetching it itself. The write calls pass `currentUid()` straight in.

The token and uid are still two separate lookups, so a login that writes them at exactly that moment could in theory be seen halfway. The two initialisers have the same gap today, except that there a mixed pair would stay for the presenter's whole life, whereas afterwards it could affect only one request. I do not think that justifies any locking here.

The defaults carry over unchanged: an absent token is sent as an empty string and an absent uid becomes "0". One consequence is worth stating plainly. If the stored login is cleared while the page is open, the next request goes out with the empty token and is signed with "0", where today it would still carry the old values. That follows directly from using what is stored at the time, and it matches what a freshly built presenter already sends in that state.

Two comments become false along with the fields. The header says that the preferences are read once and that every request reuses the values, so it has to describe the per-request reading and the role of the shared method. The note in `createBrillianceCategory` speaks of `key` signing the map, and that name disappears, so it should speak of the uid. The remark in `updateBrillianceCategory` about the boxed id still holds, since `getSign` goes on receiving that Integer next to strings.

Nothing changes for the calling code. The two fields are private, the five public methods keep their signatures, and each still hands its map to the same `mModel` method. The id and type values go into their maps as they do now, and the handling of replies is outside this work, so I leave the subscriptions alone.

A test should build one presenter, store a first token and uid, make a call, store a second pair and call again, then check the map that reaches the model each time. The second map must hold the second token, and its sign must equal `getSign` over the other entries with the second uid. Listing should also be checked for a uid field equal to that key, and one write call for having no uid field at all. A case with nothing stored should pin the empty token and "0". How to substitute the model and the preference store in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds signed parameter maps for listing, creating, renaming, deleting and topping categories,
  * passes each map to the matching mModel call, and reports the outcome to mView. The token and uid
- * are read from preferences once, when the presenter is constructed, and every request reuses
- * them. The uid string also serves as the signing key. Each method puts its own fields first and
- * the sign last, then registers the subscription through addSubscription.
+ * are read from preferences anew for each request, so a presenter that outlives a change of login
+ * sends the values stored at that moment. The uid string also serves as the signing key. Each
+ * method puts its own fields first, lets signParams add the token and then the sign, and registers
+ * the subscription through addSubscription.
  */
 package com.if1001.shuixibao.feature.home.person.experienceKind;
 
@@ -20,13 +21,32 @@
 public class P extends BasePresenter<C.IV, M> implements C.IP {
 
     /**
-     * Read once per presenter; if no token is stored, the empty default is sent.
+     * The token stored right now; if no token is stored, the empty default is sent. The result is
+     * not kept in a field, because the login may change while the presenter is alive.
      */
-    private String token = PreferenceUtil.getInstance().getString("token", "");
+    private String currentToken() {
+        return PreferenceUtil.getInstance().getString("token", "");
+    }
+
     /**
-     * Both the uid field and the signing key come from this value; with no stored uid it is "0".
+     * The uid stored right now. Both the uid field and the signing key come from this value; with
+     * no stored uid it is "0".
      */
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    private String currentUid() {
+        return String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    }
+
+    /**
+     * Completes a request that already holds its own fields: adds the current token, then the sign.
+     * The sign must be added last: getSign sees only the entries already in the map.
+     *
+     * @param params the request's own fields; the token and the sign are put into this map
+     * @param uid    the signing key; a request that also sends a uid field passes that same value
+     */
+    private void signParams(Map<String, Object> params, String uid) {
+        params.put("token", currentToken());
+        params.put("sign", SignUtils.getSign(params, uid));
+    }
 
     @Override
     protected M getModel() {
@@ -36,11 +56,11 @@
     @Override
     public void getBrillianceCategory() {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("uid", key);
-        // The sign must be added last: getSign sees only the entries already in the map, here
-        // token and uid.
-        params.put("sign", SignUtils.getSign(params, key));
+        // One read serves both the uid field and the signing key, so the two always agree even if
+        // the stored login changes in between.
+        String uid = currentUid();
+        params.put("uid", uid);
+        signParams(params, uid);
         // Listing is the one call whose errors go to SimpleThrowableConsumer rather than to a
         // fixed failure message.
         addSubscription(mModel.getBrillianceCategory(params)
@@ -51,10 +71,10 @@
     @Override
     public void createBrillianceCategory(String name) {
         Map<String, Object> params = new HashMap<>();
-        // Unlike listing, no uid field is sent, though key still signs the map of name and token.
+        // Unlike listing, no uid field is sent, though the uid still signs the map of name and
+        // token.
         params.put("name", name);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
         addSubscription(mModel.createBrillianceCategory(params)
                 .subscribe(entity -> {
                     // Both branches forward the server's message; only the success flag sent to
@@ -73,8 +93,7 @@
         // The id is boxed as an Integer, so getSign receives a mix of numbers and strings.
         params.put("id",id);
         params.put("name", name);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
         addSubscription(mModel.updateBrillianceCategory(params)
                 .subscribe(entity -> {
                     if(entity.getInfo()){
@@ -89,8 +108,7 @@
     public void delBrillianceCategory(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
         addSubscription(mModel.delBrillianceCategory(params)
                 .subscribe(entity -> {
                     if(entity.getInfo()){
@@ -107,8 +125,7 @@
         // The type value is sent unchecked; its allowed values are left to the server.
         params.put("type", type);
         params.put("id", id);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
         addSubscription(mModel.setTopping(params)
                         .subscribe(entity -> {
                                     if(entity.getInfo()){
